Code that keeps the last client access to a native device has no reliable way to tell whether a newer access came from the same client. Comparing the raw address strings misses matches when the MAC address differs only in case or separators, and any of the strings may be null. The info object should be able to answer whether it and another one describe the same client.

The class carries two ints and four strings that come from the access plug-in's deviceNotify: layer, status, av client info, physical unit info, MAC and IP. Callers only get plain getters. The status callbacks probably hold on to the last instance they received, so the obvious next question for them is whether a fresh notification comes from the client they already know. Today each caller has to answer that itself. A plain equals on getClientMacAddress breaks as soon as the native side formats the MAC differently. The comment in writeToParcel also says any of the four strings may be null, so a careless comparison can throw or give a wrong answer.

I want one method on the class that answers "same client?" in a single defined way. Client identity is this class's own concern, so it belongs here and not in each callback. I deliberately do not override equals. Two instances with a different access layer or status are different notifications, and equals over all six fields would not mean "same client". The new isSameClient compares only the address fields. The MAC decides when both sides have one, because an IP can be reassigned while the MAC names the hardware. When either MAC is missing, the IP is compared instead.

For the MAC comparison I add a private static normalizeMacAddress. It lower-cases each character and keeps only hex digits, so colons, dashes, dots and case stop mattering. A null address, or one with no hex digits left (an empty string, say), becomes null and counts as "no MAC". That makes the IP fallback kick in rather than two empty MACs matching each other. For the fallback, a null or empty own IP returns false, because an unknown address should never prove identity. A null other is also false. Nothing else changes. The constructor, the getters and the parcel order written by writeToParcel and read by CREATOR stay exactly as they are, so the Binder format is untouched.

Two examples. First, this MAC is "AA:BB:CC:00:11:22" and the other is "aa-bb-cc-00-11-22". A caller using String.equals today gets false. Under the new method both normalize to "aabbcc001122", so the answer is true. Second, both MACs are null and both IPs are "192.168.1.5". The MAC branch is skipped and the IP comparison gives true. If this side's IP were null instead, the result would be false.

A test should pin down the case- and separator-insensitive MAC match, and that differing MACs give false even when the IPs agree. It should also cover the IP fallback when one MAC is null or empty, false for a null other, and false when both addresses are missing on this side. It can build instances directly through the package constructor, the way the shadow device already does.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Whether {@code other} describes the same client as this one. The MAC address decides when
+     * both sides carry one; the IP address is compared only when either MAC address is missing.
+     * Access layer, status, av client info and physical unit info are not compared, so two
+     * different accesses by one client count as the same client.
+     */
+    public final boolean isSameClient(HueyNacAccessNotifyInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mac = normalizeMacAddress(mClientMacAddress);
+        String otherMac = normalizeMacAddress(other.mClientMacAddress);
+        if (mac != null && otherMac != null) {
+            return mac.equals(otherMac);
+        }
+        if (mClientIpAddress == null || mClientIpAddress.isEmpty()) {
+            return false;
+        }
+        return mClientIpAddress.equals(other.mClientIpAddress);
+    }
+
+    /**
      * Written in the order CREATOR reads: layer, status, av client info, physical unit info,
      * mac, ip.
      */
@@ -90,6 +111,24 @@
         dest.writeString(mClientIpAddress);
     }
 
+    /**
+     * Reduces a MAC address to its lower-case hex digits so that "AA:BB:..." and "aa-bb-..."
+     * compare equal. Returns null for a null address or one with no hex digits left.
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = Character.toLowerCase(mac.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
